The popover inflation handler runs two unrelated reactions through a single method body, chosen by a bare number, so a reader has to work out what zero means and where one reaction ends and the other begins. Please restructure it so that each reaction can be read and changed by itself and the meaning of the number is evident. Everything that happens on inflation today, including its order, must stay the same for every kind value.

Today onPopoverInflated tests this.kind != 0 and puts one whole reaction inside that branch: find the account view, collapse it if expanded, clear the callback on the PopoverFragment, return. The other reaction is whatever follows the branch, starting with the cast of target to AccountMenuViewProvider2. Nothing in the condition says what zero stands for, and the same target field is cast to two different types within one body. The branch also reads AccountMenuPopoverController.TAG into a local that nothing in it uses.

I want the method to be only a dispatch. Zero gets a name, KIND_REPORT_VIEW, and the reaction for it moves into reportInflatedView. The collapsing work moves into collapseSelectedAccount, which needs nothing from the instance and can be static. I give a name only to zero, because the present test accepts any other value for the fragment reaction. Naming a second number and comparing against it would suggest that 2 or 7 is invalid, or would force me to decide what to do with them, and that would be a different behaviour.

Splitting this into two listener classes is the other obvious route, since the two targets have nothing in common. I decide against it because the constructor takes an Object and an int, and whoever builds these objects would have to change as well. An enum in place of the int has the same cost. Private methods behind the existing constructor give the separation without touching construction.

Order matters in the fragment reaction. The cast to PopoverFragment happens only after the account view has been dealt with, so I keep that cast in the dispatch, after the call to collapseSelectedAccount, rather than casting up front. The main-thread check also has to stay ahead of the read of expandState, and it must still be skipped when no account view is found. With an early return in the helper, a missing view leaves only the helper, so the callback is still cleared. That is easy to break if the callback line moves in with the collapsing code, so I leave it outside and say why in a comment.

Take kind 1 with an expanded account view: at present setExpanded(false) is called and then setCallback(null), and the new lines make the same two calls in that order. With kind 1 and no og_has_selected_content in the view, findViewById gives null, the thread check does not run, and setCallback(null) is the only effect, before and after. Kind 7 behaves like kind 1 in both. Kind 0 skips all of this and goes to the provider cast, now as the first statement of reportInflatedView.

Dropping the unused TAG local makes its import unnecessary, so that goes too. The name suggests a compile-time constant, in which case reading it has no effect; it is worth checking that the controller class does not rely on being initialised from here. A test should pin down the callback being cleared with the account view expanded, collapsed and absent, a nonzero kind other than 1 taking the fragment path, and kind 0 never touching the expand state.

@@ -11,7 +11,6 @@
 
 import com.google.android.apps.tips.R;
 import com.google.android.libraries.onegoogle.accountmenu.config.AccountMenuConfig;
-import com.google.android.libraries.onegoogle.accountmenu.popover.AccountMenuPopoverController;
 import com.google.android.libraries.onegoogle.popovercontainer.PopoverFragment;
 import com.google.android.libraries.onegoogle.popovercontainer.PopoverInflateListener;
 import com.google.android.libraries.exception.MainThreadAssert;
@@ -19,6 +18,9 @@
 import com.google.h.b.ac;
 
 public final class PopoverViewInitializer implements PopoverInflateListener {
+    /** The kind that reports the inflated view; every other kind resets the popover. */
+    private static final int KIND_REPORT_VIEW = 0;
+
     private final int kind;
     public final Object target;
 
@@ -29,22 +31,31 @@
 
     @Override // com.google.android.libraries.onegoogle.popovercontainer.PopoverInflateListener
     public final void onPopoverInflated(View view) {
-        if (this.kind != 0) {
-            String tag = AccountMenuPopoverController.TAG;
-            // A missing account view is tolerated; the callback is still cleared below.
-            ExpandableAccountView accountView = (ExpandableAccountView) view.findViewById(R.id.og_has_selected_content);
-            if (accountView != null) {
-                // The main-thread check runs before the view's expand state is read or changed.
-                MainThreadAssert.ensureMainThread();
-                f_2.N(true, "View can be expanded only if account switching is enabled");
-                // collapse the selected account view when the popover is shown again
-                if (accountView.expandState.isExpanded()) {
-                    accountView.setExpanded(false);
-                }
-            }
-            ((PopoverFragment) this.target).setCallback(null);
+        if (this.kind == KIND_REPORT_VIEW) {
+            reportInflatedView(view);
             return;
         }
+        collapseSelectedAccount(view);
+        // The callback is cleared even when there was no account view to collapse.
+        ((PopoverFragment) this.target).setCallback(null);
+    }
+
+    /** Collapses the selected account view when the popover is shown again, if there is one. */
+    private static void collapseSelectedAccount(View view) {
+        ExpandableAccountView accountView = (ExpandableAccountView) view.findViewById(R.id.og_has_selected_content);
+        if (accountView == null) {
+            return;
+        }
+        // The main-thread check runs before the view's expand state is read or changed.
+        MainThreadAssert.ensureMainThread();
+        f_2.N(true, "View can be expanded only if account switching is enabled");
+        if (accountView.expandState.isExpanded()) {
+            accountView.setExpanded(false);
+        }
+    }
+
+    /** Attaches the inflated view to the provider's view-event listener, then records the event. */
+    private void reportInflatedView(View view) {
         AccountMenuViewProvider2 provider = (AccountMenuViewProvider2) this.target;
         AccountMenuConfig accountMenuConfig = provider.accountMenu;
         // The id is 90576 when a selected account is present and 90575 otherwise.
